Every notification this builder shows is posted under the same slot, so a new notice always wipes out whichever one is already on screen, and all notices share a single tap intent whose extras are overwritten by the latest one. The id passed to showNotification only ends up as an extra. Callers that want several notices visible at once, each opening with its own id, have no way to ask for that. They also have no way to remove a notice they posted. The current replace-the-last behaviour must stay the default, so existing callers see no change.

Today showNotification takes an intent and a notificationId, and puts the id into the intent as the "tag" extra. It then wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Finally it posts through NotificationManager.notify with the literal id 0 on both paths: the native builder from 8.0 and the compat builder below it. The comments say this openly. A new notification replaces the last one, and notificationId only reaches the "tag" extra.

The gap follows from those two zeros. The posted id is always 0, so the system treats every call as an update of one notification. The request code is always 0, so FLAG_UPDATE_CURRENT rewrites the extras of one shared PendingIntent. Suppose two notices were somehow visible at once. Tapping the older one would still deliver the newer "tag". For a single reminder this is fine, and it is what the one known caller relies on: NoticeReceiver builds with type 1 and calls showNotification with id 1. A caller that wants several notices side by side cannot get that from this class.

I want an opt-in mode and not a silent switch to posting under notificationId. If I simply passed notificationId to notify, the existing receiver would start posting under 1 instead of 0. A notice already shown under 0 by an older build would then sit next to the new one and never be replaced. Its PendingIntent would still use request code 0. So I keep the default exactly as it is and add a public boolean, separateNotifications, which starts false. A chaining setter, setSeparateNotifications, follows the style of the other setters: it assigns the field and returns this. I also keep the field public, like the other fields of this class.

The choice between the two ids should live in one place, so I add a small private helper, postId. It returns notificationId when separateNotifications is true and 0 otherwise. showNotification computes this once. It then uses the value both as the PendingIntent request code and as the id given to notify on the 8.0+ path and on the older path. Using the same value for both matters. If I only changed the notify id, separate notices would still share one PendingIntent under request code 0. Each post would overwrite the shared extras, and every notice would open with the latest "tag", which defeats the point.

Take two calls with ids 1 and then 2 in the default mode. Both post under 0, so the second replaces the first, and the shared PendingIntent with request code 0 ends up carrying "tag" = 2. With separateNotifications set on both builders, the first posts under 1 with request code 1 and "tag" = 1, and the second posts under 2 with request code 2 and "tag" = 2. Both stay in the shade, and tapping either opens with its own id. A second call with id 1 in separate mode replaces only the notice under 1 and refreshes only the PendingIntent with request code 1.

For the receiver's call, builder type 1 and id 1 with the option untouched, postId returns 0. The request code stays 0, the notify id stays 0, and "tag" is still 1. Nothing the receiver gets today changes. The channel handling is untouched as well. It is still created in the constructor from the type number and registered before notify on 8.0 and later. Separate notices from builders of the same type therefore share a channel, which is what I want.

Removing a notice is the natural companion. Without it, a caller in separate mode can only clear a notice by having the user tap it, since auto-cancel is on, or swipe it away. I add cancelNotification(int notificationId). It looks up the NotificationManager the same way showNotification does, checks it for null the same way, and cancels postId(notificationId). Routing through postId means cancel follows the same mode as the post. In the default mode it cancels id 0, which clears whichever notice is showing. In separate mode it clears exactly the one posted with that id.

One edge case is mixing modes. A default-mode post and a separate-mode post with id 0 land in the same slot and share request code 0. So they replace each other and share extras. I think that is acceptable and consistent: id 0 in separate mode is the same slot the default mode always uses. I will mention it in the field's comment only indirectly, by saying the default posts under id 0.

Because the mode is a property of the builder, a cancel from one builder must use the same setting as the show from another. Callers probably create a fresh builder for each notice, as the receiver does. So cancelNotification has to be called on a builder configured the same way as the one that posted. Negative ids are fine: notify, cancel and PendingIntent request codes all accept any int. I make no range check, to avoid inventing a limit the platform does not have.

Several comments become false and need mending. The one above the PendingIntent claims request code 0 always. The one above notify claims every notification posts under id 0. The header says showNotification posts the result, which is still true, but it should now mention the option and the cancel method so the class description stays complete. I rewrite these so they describe both modes, and I document the new field with a javadoc comment in the style of the existing one on the builders.

I do not touch the flags passed to PendingIntent.getActivity, the null-intent early return, or the extra name "tag". The receiving activity probably reads "tag", so that name must stay as it is. I also leave the builders' auto-cancel and sound defaults alone. All of that is outside this feature.

A test should pin down three things. First, a default-mode builder posts under 0 with request code 0 for any notificationId and still puts the given id into "tag". Second, with separateNotifications set, two different ids produce two notify calls under those ids, each with a PendingIntent whose request code equals the id. Third, cancelNotification cancels 0 in the default mode and the given id in separate mode. The second case should run on both sides of the 8.0 check, since each path has its own notify call.

@@ -3,7 +3,9 @@
  * builder, and from 8.0 a platform builder plus a channel. Each setter forwards to whichever
  * builder exists and returns this for chaining. showNotification attaches a tap intent, registers
  * the channel where needed and posts the result. Setters must run before showNotification, which
- * builds from the builder's current state.
+ * builds from the builder's current state. By default each notification replaces the previous
+ * one; setSeparateNotifications keeps notifications with different ids apart, and
+ * cancelNotification removes one again.
  */
 package com.qualalor.wordgame;
 
@@ -29,6 +31,12 @@
     public Notification.Builder nativeBuilder  = null;
     public Context context = null;
     public NotificationChannel channel = null;
+    /**
+     * When false (the default) every notification posts under id 0 and replaces the last one.
+     * When true, showNotification posts under the notificationId it is given, so notifications
+     * with different ids stay side by side and each keeps its own tap intent.
+     */
+    public boolean separateNotifications = false;
     public NotificationBuilder(Context context_,int type){
         context = context_;
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
@@ -43,6 +51,12 @@
             channel.setShowBadge(true);
             channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         }
+    }
+
+    //Keep notifications with different ids apart instead of replacing the last one
+    public NotificationBuilder setSeparateNotifications(boolean separate){
+        separateNotifications = separate;
+        return this;
     }
 
     public  NotificationBuilder setColor(String color){
@@ -101,15 +115,23 @@
         return this;
     }
 
+    // The id a notification is actually posted and cancelled under
+    private int postId(int notificationId){
+        return separateNotifications ? notificationId : 0;
+    }
+
     public void showNotification(Intent intent,int notificationId) {
         // A null intent shows nothing.
         if (intent==null){
             return;
         }
         intent.putExtra("tag",notificationId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with this intent's, so "tag" holds the latest id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int id = postId(notificationId);
+        // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent with this request code, so
+        // "tag" holds the latest id posted in that slot. The request code follows the posted id:
+        // in the default mode it is always 0 and one PendingIntent is shared, while separate
+        // notifications each get their own and keep their own "tag".
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager)context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -119,13 +141,24 @@
                 // The channel must be registered before notify on 8.0 and later; creating an
                 // existing channel again is allowed.
                 notificationManager.createNotificationChannel(channel);
-                // Every notification posts under id 0, so a new one replaces the last;
-                // notificationId only reaches the "tag" extra.
-                notificationManager.notify(0,nativeBuilder.build());
+                // By default every notification posts under id 0, so a new one replaces the last
+                // and notificationId only reaches the "tag" extra; with separateNotifications it
+                // posts under notificationId and replaces only one with the same id.
+                notificationManager.notify(id,nativeBuilder.build());
             }else{
                 compatBuilder.setContentIntent(pendingIntent);
-                notificationManager.notify(0,compatBuilder.build());
+                notificationManager.notify(id,compatBuilder.build());
             }
         }
     }
+
+    // Removes a notification shown by showNotification with the same notificationId. In the
+    // default mode all of them share id 0, so this clears whichever one is showing.
+    public void cancelNotification(int notificationId){
+        NotificationManager notificationManager = (NotificationManager)context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null) {
+            notificationManager.cancel(postId(notificationId));
+        }
+    }
 }
